When a quiz set names an icon, background or cup drawable that does not exist, the row quietly shows an empty square or no cup. The name lookup gives back 0 and the row uses it as it is. A typo in the set data then looks like a layout bug, not a missing asset. Screens that build this list should be able to pass an optional placeholder drawable, which unresolved names show instead. Existing screens that pass nothing extra must keep working and look exactly as they do now.

Each row resolves three drawable names from its QuizSetItem at runtime: backgroundIcon and image for the icon view, and cupIcon for the cup view. Every lookup goes through context.getResources().getIdentifier(name, "drawable", packageName). The file's own comment notes that this returns 0 when no drawable has that name. The 0 goes straight into setBackgroundResource or setImageResource, which clears the image. A misspelled or forgotten asset therefore gives a row with a blank icon or a missing cup and no visible sign of why. Because rows are recycled through the ViewHolder, the clearing at least stops a stale image from an earlier row showing through. The result is still an empty slot.

I want callers to be able to pick a placeholder drawable for this case. The screen that builds the adapter today calls the five-argument constructor with itself, the item list, an icon height and the two strings. That call must compile and behave as it does now. I keep the existing constructor untouched. I add a six-argument overload that chains to it and stores the placeholder in a new public field, missingDrawable. Since an int field starts at 0, the old constructor leaves it at 0. A fallback of 0 reproduces today's behaviour exactly: setImageResource(0) and setBackgroundResource(0) clear, as before.

The lookup itself moves into one private helper, drawableId(name). It calls getIdentifier the same way and returns missingDrawable when the result is 0. I prefer this to adding an if after each of the five lookups. The kanji branch and the other branch already repeat the same binding lines word for word, and five copies of the fallback logic would make that worse. I could also merge the two branches while I am here. That would alter how the lock positions are chosen, though, and the lock thresholds are not part of this task, so I leave both branches and their position checks alone. I only swap the lookup calls inside them.

There are four places to touch. The field goes next to the other options, with a comment explaining that 0 means no placeholder. The overload constructor and the helper go after the existing constructor. The two getIdentifier lines in each branch become helper calls, including the kanji branch's comment about getIdentifier returning 0, which would otherwise be false now. The final cup line for unlocked rows also becomes a helper call. The lock case sets R.drawable.a_prize_lock directly and returns early, so it never reaches the cup lookup and is unaffected. The icon and background on a locked row are still bound before the lock check, so they get the fallback too, which is what I want.

Take a first example: a row whose image is a name with no matching drawable, while its backgroundIcon and cupIcon exist, built through the five-argument constructor. Today getIdentifier gives 0, setImageResource(0) runs and the icon face is blank over its background. Afterwards drawableId returns missingDrawable, which is 0, so the same call happens and the row looks identical. Build the same adapter with the six-argument constructor and a real placeholder drawable, and that placeholder's ID is passed instead, so the row shows the placeholder.

Take a second example: a non-kanji, non-thai list with prizesUnlocked "no" and a row at position 16 whose cupIcon is misspelled. The position check `position >= 16` fires before any cup lookup, so the row shows the lock in both old and new code. At position 15 the same row falls through to the cup line. Today it gets background 0; with a placeholder set it gets the placeholder.

One edge case matters. The placeholder is trusted as given. If a caller passes an ID that is not a drawable, the setters throw a resource-not-found error, as they would for any bad ID. That is the caller's mistake and easy to spot, so I do not guard it. Names that are null reach getIdentifier exactly as they do today, and I do not change how that behaves.

A test should pin down a few things. First, with the five-argument constructor, missingDrawable is 0 and an unknown name still clears the view. Second, with the six-argument constructor, an unknown icon, background or cup name shows the placeholder while known names still resolve to their own drawables. Third, locked rows keep a_prize_lock on the cup view whatever the placeholder is.

@@ -35,6 +35,11 @@
      * from 16.
      */
     public String language;
+    /**
+     * Drawable shown in place of any icon, background or cup whose name does not match a drawable.
+     * 0 keeps the old behaviour of leaving that image empty.
+     */
+    public int missingDrawable;
 
 
     /**
@@ -47,6 +52,24 @@
         this.itemSize=itemSize;
         this.prizesUnlocked=prizesUnlocked;
         this.language=language;
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose drawable names cannot be resolved show
+     * missingDrawable instead of an empty image.
+     */
+    public QuizRowAdapter(Context context, ArrayList<QuizSetItem> items, int itemSize, String prizesUnlocked, String language, int missingDrawable) {
+        this(context, items, itemSize, prizesUnlocked, language);
+        this.missingDrawable=missingDrawable;
+    }
+
+    /**
+     * Turns a drawable name into its resource ID, falling back to missingDrawable when getIdentifier
+     * finds nothing.
+     */
+    private int drawableId(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return id != 0 ? id : missingDrawable;
     }
 
 
@@ -108,12 +131,10 @@
         // The kanji and other branches bind the same fields and differ only in where locking
         // starts.
         if (language.equals("kanji")) {
-            // Drawable names are turned into resource IDs at runtime with getIdentifier, which
-            // returns 0 when no drawable has that name.
-            holder.iconView.setBackgroundResource(context.getResources()
-                    .getIdentifier(rowItem.backgroundIcon, "drawable", context.getPackageName()));
-            holder.iconView.setImageResource(context.getResources()
-                    .getIdentifier(rowItem.image, "drawable", context.getPackageName()));
+            // Drawable names are turned into resource IDs at runtime by drawableId, which falls
+            // back to missingDrawable (0 unless set) when no drawable has that name.
+            holder.iconView.setBackgroundResource(drawableId(rowItem.backgroundIcon));
+            holder.iconView.setImageResource(drawableId(rowItem.image));
             holder.iconView.requestLayout();
             holder.iconView.getLayoutParams().height = itemSize;
             holder.iconView.getLayoutParams().width = itemSize;
@@ -127,10 +148,8 @@
                 return convertView;
             }
         } else {
-            holder.iconView.setBackgroundResource(context.getResources()
-                    .getIdentifier(rowItem.backgroundIcon, "drawable", context.getPackageName()));
-            holder.iconView.setImageResource(context.getResources()
-                    .getIdentifier(rowItem.image, "drawable", context.getPackageName()));
+            holder.iconView.setBackgroundResource(drawableId(rowItem.backgroundIcon));
+            holder.iconView.setImageResource(drawableId(rowItem.image));
             holder.iconView.requestLayout();
             holder.iconView.getLayoutParams().height = itemSize;
             holder.iconView.getLayoutParams().width = itemSize;
@@ -155,8 +174,7 @@
 
         // Only rows that are not locked reach this line; they get the cup drawable named by their
         // score band.
-        holder.cupView.setBackgroundResource(context.getResources()
-                .getIdentifier(rowItem.cupIcon, "drawable", context.getPackageName()));
+        holder.cupView.setBackgroundResource(drawableId(rowItem.cupIcon));
 
         return convertView;
     }
